When a confirmed single tap lands on an item, the click listener and then the selection listener are told about it, but the item's position and id are worked out again between the two calls. If the click listener moves the list or swaps its adapter, the selection listener hears about a different item than the one tapped. One tap should report one item: same child, position and id to both listeners, with the adapter asked for the id only once. Long presses should identify the touched item by the same rules as taps, reporting what they report today.

The tap handler walks the children, stops at the first one containing the touch, and then calls up to two listeners. Each call builds its own arguments: the position is 1 + i + mLeftViewIndex, and the id is whatever mAdapter returns for that sum at that moment. The child is held in a local, but the position and the id are not. The comment above the selection call promises the same position and adapter id for both, and the code only keeps that promise when nothing changes between the calls.

What sits between the calls is onItemClick, which is arbitrary application code. A click listener that opens a different data set or jumps the list is ordinary. If mLeftViewIndex or mAdapter changes before onItemClick returns, the arguments for onItemSelected are computed from the new state while the View handed over is still the one that was tapped. Whether a given setter on the list view updates those fields at once or at the next layout still has to be checked, but this listener should not depend on that timing.

Take mLeftViewIndex 3 and a tap on the third child, so i is 2. The click listener gets position 6 and the id for 6. Suppose it leaves mLeftViewIndex at 5. Today the selection listener then gets 1 + 2 + 5, which is 8, with the id for 8, alongside the child that stood for 6. With the position and id held in locals from before the first call, it gets 6 and the id for 6, matching the click.

The adapter case goes wrong even when the position holds still. Say the adapter returns 60 for position 6 and the click listener installs another that returns 600 for the same position. Today the click reports 60 and the selection 600; afterwards both report 60. If the click listener leaves mAdapter null, the present selection branch throws a NullPointerException as it evaluates its arguments. Reading the id beforehand removes that failure as well, because nothing after the click touches the adapter.

The direct cure is to read child, position and id once, before any listener runs, and pass those values to both calls. I prefer that to posting the selection call or re-checking the state after the click. Posting would change when the selection listener runs relative to the rest of the gesture, and re-checking would need a rule for what to do on a mismatch. The tap happened on one item at one moment, so a snapshot from that moment is the honest answer.

I also want the search for the touched child to exist once. The long-press handler and the tap handler each carry their own endless for loop with an exit check inside, and each spells the position sum in its own order of terms. They agree today, but the rule of first child containing the point, offset by mLeftViewIndex + 1, is a single rule and ought to be readable in one place. So one private method finds the child index and another turns an index into an adapter position, and both handlers go through them.

The search returns an index and not a View because the position depends on the index. It returns -1 for a miss, which a child index can never be, so the handlers only test for index >= 0. A small holder object with child, position and id would also work, but it would fetch the id for every hit, including a long press nobody listens for, and it is more machinery than two callers need. Plain locals in each handler are enough.

That matters for when the adapter is consulted. Today a tap with neither listener set never calls getItemId, since each call sits behind its own null check. Reading the id up front would break that, so the tap handler enters the block only when at least one of mOnItemClicked and mOnItemSelected is set. In the long-press handler the id is still read inside the check on mOnItemLongClicked, so a long press without a listener leaves the adapter alone, as now.

The separate null checks in front of each tap listener have to stay. With only a selection listener set, the click is skipped and the selection still fires. The second check should also keep reading the field after the click returns: if the click listener clears mOnItemSelected, no selection is reported, and if it sets one, that one is called. Both follow from the present order of checks, and I only want to freeze the item, not the set of listeners.

One effect is noticeable from the adapter's side. With both tap listeners set, getItemId runs twice per tap today and will run once. An adapter that counts those calls would see the difference, but the contract of that method gives no reason to rely on it, and the single read is exactly what guarantees the matching id. A long press still makes at most one such call.

The remaining outcomes hold. A tap that hits no child still returns true, and a long press on no child still does nothing. Where two children overlap on screen, the lowest index wins, since the search runs upward from 0 and stops at the first match. The containment test itself, based on the raw event coordinates, is untouched. The list view creates this listener itself, passing only itself to the constructor, and that stays valid. The long-press comment that talks about the loop breaking has to be reworded, because that handler no longer has a loop.

A test should use a click listener that changes mLeftViewIndex and replaces mAdapter, then check that the selection listener receives the click's child, position and id, and that the first adapter was asked for an id exactly once. Others should cover a tap with only a selection listener, a tap with no listeners and no getItemId call, a tap outside every child returning true, and a long press on child index 2 with mLeftViewIndex 3 reporting position 6.

@@ -3,7 +3,9 @@
  * and fling events are handed straight to the list view. Scrolls add the horizontal distance to
  * the view's mNextX and then request a layout. Long presses and confirmed single taps look for the
  * first child whose on-screen bounds contain the touch and report it to the view's item listeners,
- * with the item position computed as mLeftViewIndex + 1 + child index.
+ * with the item position computed as mLeftViewIndex + 1 + child index. A tap is resolved to its
+ * item once, before any listener runs, so the click and selection listeners always hear about the
+ * same item.
  */
 package com.nordanor.customview;
 
@@ -37,6 +39,27 @@
 				.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * Index of the first child whose on-screen bounds contain the touch, or -1 when the touch
+	 * lies on no child.
+	 */
+	private int findTouchedChild(MotionEvent event) {
+		int count = this.listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isPointInsideView(event, this.listView.getChildAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapter position of the child at the given index. The first child is at mLeftViewIndex + 1;
+	 * for example, with mLeftViewIndex 3 the third child (index 2) is at position 6.
+	 */
+	private int adapterPosition(int childIndex) {
+		return this.listView.mLeftViewIndex + 1 + childIndex;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		return this.listView.onDown(e);
@@ -51,25 +74,16 @@
 
 	@Override
 	public final void onLongPress(MotionEvent e) {
-		// Only the first child that contains the point is used; the loop breaks even when no
-		// long-click listener is set.
-		int i = this.listView.getChildCount();
-		for (int j = 0;; j++) {
-			if (j >= i)
-				return;
-			View child = this.listView.getChildAt(j);
-			if (!isPointInsideView(e, child))
-				continue;
-			// The position is mLeftViewIndex + 1 + j, and the adapter id is read at that same
-			// position; for example, with mLeftViewIndex 3 and the hit on the third child (j = 2),
-			// position 6 is reported.
+		// Only the first child that contains the point is used. The adapter id is read at the
+		// reported position, and only when a long-click listener is set.
+		int index = findTouchedChild(e);
+		if (index >= 0) {
+			View child = this.listView.getChildAt(index);
+			int position = adapterPosition(index);
 			if (this.listView.mOnItemLongClicked != null)
 				this.listView.mOnItemLongClicked.onItemLongClick(
-						this.listView, child, (this.listView.mLeftViewIndex
-								+ 1 + j),
-						this.listView.mAdapter.getItemId(j
-								+ (1 + this.listView.mLeftViewIndex)));
-			break;
+						this.listView, child, position,
+						this.listView.mAdapter.getItemId(position));
 		}
 	}
 
@@ -89,25 +103,22 @@
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
 		// Always returns true, so the tap counts as consumed even when no child was hit.
-		for (int i = 0;; i++) {
-			if (i >= this.listView.getChildCount())
-				return true;
-			View child = this.listView.getChildAt(i);
-			if (!isPointInsideView(e, child))
-				continue;
+		int index = findTouchedChild(e);
+		if (index >= 0 && (this.listView.mOnItemClicked != null
+				|| this.listView.mOnItemSelected != null)) {
+			// Child, position and id are read once, before any listener runs, because a click
+			// listener may move the list or replace its adapter.
+			View child = this.listView.getChildAt(index);
+			int position = adapterPosition(index);
+			long id = this.listView.mAdapter.getItemId(position);
 			if (this.listView.mOnItemClicked != null)
 				this.listView.mOnItemClicked.onItemClick(this.listView,
-						child, (1 + i + this.listView.mLeftViewIndex),
-						this.listView.mAdapter.getItemId(1 + i
-								+ this.listView.mLeftViewIndex));
+						child, position, id);
 			// The click and selection listeners both fire for the same child, in that order, with
 			// the same position and adapter id.
 			if (this.listView.mOnItemSelected != null)
 				this.listView.mOnItemSelected.onItemSelected(this.listView,
-						child, (1 + i + this.listView.mLeftViewIndex),
-						this.listView.mAdapter.getItemId(1 + i
-								+ this.listView.mLeftViewIndex));
-			break;
+						child, position, id);
 		}
 		return true;
 	}
